A Field can hold settings that make no sense together, and nothing says so. It might have an auto-increment on a VARCHAR, decimals on a DATE, or a foreign key field with no table. It might have a default value of "abc" on an INTEGER, or a type name the class does not know, such as "varchar" in lower case. When the XML constructor stops early, it only prints a stack trace, and the half-read Field looks like any other. Schema tools need a way to ask a Field what is wrong with it before rendering DDL from it, without changing how Fields are built or read today.

Field is the in-memory form of one column in the schema XML. It is filled in one of two ways: the XML constructor, or the two-argument constructor followed by setters. The comment over the instance fields says it plainly: nothing checks the settings against each other. The renderers build DDL from whatever the getters return. FireBirdRenderer appends the mapped type, the size, the decimals, NOT NULL, increment and the foreign key table. HSQLDB's renderer reads decimals, the default value, uniqueness and the foreign key field. So a nonsensical combination goes straight into generated SQL, and the problem only shows up when a database rejects it, if it shows up at all.

The XML constructor is the weakest spot. Its assignments run in order inside one try. A missing name or jdbcDataType attribute makes getAttribute return null, and the chained getValue throws. A non-numeric size or decimals throws from getIntValue. The catch prints "Error converting field attribute." and a stack trace, then returns normally. Every field after the failing one keeps its Java default. The caller has no way to tell this Field apart from a correctly read one, because the exception is thrown away.

What I want is a read-only check: a method that looks at the Field as it stands and returns a description of each problem it finds. It must not throw and must not change anything, so it can run on the partly filled Fields the constructor produces. I considered making the constructor throw instead. That would change what every caller gets today: DefaultDBObjectBuilder and the renderers build Fields freely, and a schema loader that now tolerates a bad element would start failing. I also considered making the type lookup case-insensitive. That would change what getJavaType returns for names like "varchar", which callers such as BaseRecordClassRenderer compare against Date.class. Reporting is the compatible route, so I return a List of Strings from a new validate() method, plus an isValid() shortcut for callers that only want a yes or no.

To report the swallowed failure, the constructor has to remember it. I add a private loadError String that stays null unless the catch runs, and the catch stores ex.toString() before the existing println. The printed text and the stack trace stay as they are. The comment in the catch claims the failure is "only printed", which is no longer true, so I reword it. The class comment about nothing checking the settings also needs mending to point at validate().

Next comes the choice of checks, and each one has to rest on what the class itself knows. For type names, I accept exactly the keys of javaTypeMap. The map is keyed case-sensitively, and I keep it that way, so "varchar" is reported as unknown. That matches getJavaType returning null for it. There is one trap. TYPE_MONEY is a public constant of this class but has no entry in javaTypeMap. FireBirdRenderer has its own typeMap and probably handles it. Flagging MONEY as unknown would be wrong, so I add a small public static isKnownJdbcType that accepts the map keys plus TYPE_MONEY and rejects null. A null jdbcType gets its own message, because that is what the constructor leaves behind when jdbcDataType is missing.

For increment and decimals I need to know which types allow them. Two static HashSets, declared beside javaTypeMap and filled at the end of the existing static block, keep this next to the type mapping. The order matters: the comment on javaTypeMap explains that static initializers run top to bottom, so the new sets must also be declared above the block. incrementTypes holds SMALLINT, INTEGER, NUMERIC and BIGINT. TINYINT maps to boolean in this class, so I leave it out. decimalTypes holds NUMERIC, REAL, FLOAT, DOUBLE and TYPE_MONEY. A third set, sizedTypes, holds CHAR and VARCHAR. Those are the types whose DDL is meaningless without a length, and a size of 0 is exactly what the XML constructor defaults to when the attribute is left out.

The numeric checks are simple. A negative size or negative decimals is reported. Positive decimals on a type outside decimalTypes is reported. Decimals larger than a positive size is reported; when size is 0, nothing is compared. Increment on a type outside incrementTypes is reported, and so is increment together with a non-empty default value, since the database assigns the value itself.

Foreign keys need the field and the table together. The XML constructor defaults both to "", but the String constructor leaves them null. I therefore treat null and "" the same way and report only a one-sided setting. The same null-or-empty care applies to defaultValue and name.

The default value check gets a private helper, defaultValueFits. It uses the static getJavaType(jdbcType) rather than the instance one, because the column type decides what the database accepts, not an assigned Java class. Whole types are int.class and long.class. When decimals is 0 or less they must parse with Long.parseLong. With decimals set, as a NUMERIC with decimals would be, they must parse with Double.parseDouble. float, double and MONEY also use Double.parseDouble. An empty default and the word NULL in any case always fit, and every other type is left alone. Boolean defaults may be written as 0/1 or true/false depending on the renderer, and date defaults can be SQL expressions, so guessing there would produce false alarms. The value is trimmed before parsing.

Here is the first example, Field("id", "INTEGER") with setIncrement(true) and setDefaultValue("0"). Today nothing objects, and the renderers emit both an increment and a default. With the new check, INTEGER is known and is in incrementTypes, and "0" parses as a long. validate() returns exactly one entry: "Field id: auto-increment field cannot have a default value." isValid() is false.

The second example is a field element with name="price" and no jdbcDataType. Today the name is read, jdbcType's getAttribute returns null and getValue throws a NullPointerException. The catch prints, and the Field comes back with jdbcType null, size 0 and the booleans false. defaultValue, foreignKeyField and foreignKeyTable are null, because the "" defaults were never reached. With the new check, loadError holds the exception's toString, which starts with java.lang.NullPointerException. validate() returns the "not all XML attributes could be read" entry followed by "Field price: no JDBC type is set." Nothing else fires, because every remaining check either skips a null jdbcType or sees defaults that fit.

Messages start with "Field <name>", or just "Field" when the name is missing, so a caller checking a whole table can print them directly. The list is a raw ArrayList and the sets are raw HashSets, matching the raw HashMap and Class already used here. The imports for ArrayList, HashSet and List come along. Nothing existing changes. Constructors, getters, setters, getJavaType in both forms, the printed error text and the static map contents behave as before, so every caller keeps compiling and gets the same values.

A test should pin down each rule on both sides. An INTEGER increment passes and a VARCHAR increment fails. A VARCHAR with size 0 fails and with size 60 passes. "varchar" is unknown while "MONEY" is known. A foreign key with only a table set is reported, and a String-constructed Field with null foreign keys is clean. A DOUBLE default "1.5" fits while an INTEGER default "1.5" does not, and NUMERIC with decimals 2 accepts "1.5". The test should also build an XML element with size="abc", check that validate() reports the load failure, and check that everything after size keeps its default.

@@ -1,8 +1,11 @@
 package com.quaterio.db.schema;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -15,8 +18,8 @@
 
 public class Field {
   /**
-   * Names and settings are filled by the XML constructor or the setters; nothing here checks them
-   * against each other.
+   * Names and settings are filled by the XML constructor or the setters without being checked
+   * against each other; validate() reports combinations that do not fit together.
    */
   private String   name;
   private String   jdbcType;
@@ -31,11 +34,19 @@
   private boolean  notNull;
   private String   foreignKeyField;
   private String   foreignKeyTable;
+  /** Message of the exception that stopped the XML constructor, or null if it read all attributes. */
+  private String   loadError;
   /**
    * Must stay declared above the static block: static initializers run top to bottom, and the
    * block's put calls need this map to exist already.
    */
   private static HashMap    javaTypeMap = new HashMap();
+  /** JDBC types that can carry an auto-increment. Filled by the static block below. */
+  private static HashSet    incrementTypes = new HashSet();
+  /** JDBC types for which a number of decimals makes sense. Filled by the static block below. */
+  private static HashSet    decimalTypes = new HashSet();
+  /** JDBC types that need a size greater than 0. Filled by the static block below. */
+  private static HashSet    sizedTypes = new HashSet();
   public static final String TYPE_BIT          = "BIT";
   public static final String TYPE_TINYINT      = "TINYINT";
   public static final String TYPE_SMALLINT     = "SMALLINT";
@@ -77,6 +88,20 @@
   javaTypeMap.put("TIMESTAMP",  Date.class);
     
   javaTypeMap.put("JAVA_OBJECT",  Object.class);
+
+  incrementTypes.add("SMALLINT");
+  incrementTypes.add("INTEGER");
+  incrementTypes.add("NUMERIC");
+  incrementTypes.add("BIGINT");
+
+  decimalTypes.add("NUMERIC");
+  decimalTypes.add("REAL");
+  decimalTypes.add("FLOAT");
+  decimalTypes.add("DOUBLE");
+  decimalTypes.add(TYPE_MONEY);
+
+  sizedTypes.add("CHAR");
+  sizedTypes.add("VARCHAR");
 }
 
 
@@ -110,7 +135,8 @@
   }
 
   catch (Exception ex) { 
-    // The failure is only printed, so callers still get a partly filled Field.
+    // The failure is printed and kept for validate(); callers still get a partly filled Field.
+    this.loadError = ex.toString();
     System.out.println("Error converting field attribute.");
     ex.printStackTrace();
   }  
@@ -139,6 +165,102 @@
 }
 
 
+/**
+ * Returns true if the name is a JDBC type this class knows: a key of the Java type mapping, or
+ * TYPE_MONEY, which has no Java type of its own. Names are matched case-sensitively.
+ */
+public static boolean isKnownJdbcType(String jdbcType) {
+  return jdbcType != null && (javaTypeMap.containsKey(jdbcType) || TYPE_MONEY.equals(jdbcType));
+}
+
+
+/**
+ * Checks the settings of this Field against each other and returns a list of problem
+ * descriptions, one String per problem. The list is empty when nothing was found. Nothing is
+ * changed and nothing is thrown, so a partly filled Field can be checked as well.
+ */
+public List validate() {
+List problems = new ArrayList();
+String label = (this.name == null || this.name.length() == 0) ? "Field" : "Field " + this.name;
+
+  if (this.loadError != null)
+    problems.add(label + ": not all XML attributes could be read (" + this.loadError + ").");
+
+  if (this.name == null || this.name.trim().length() == 0)
+    problems.add(label + ": no name is set.");
+
+  if (this.jdbcType == null)
+    problems.add(label + ": no JDBC type is set.");
+  else if (!isKnownJdbcType(this.jdbcType))
+    problems.add(label + ": unknown JDBC type " + this.jdbcType + ".");
+
+  if (this.size < 0)
+    problems.add(label + ": size " + this.size + " is negative.");
+  else if (this.size == 0 && this.jdbcType != null && sizedTypes.contains(this.jdbcType))
+    problems.add(label + ": type " + this.jdbcType + " needs a size greater than 0.");
+
+  if (this.decimals < 0)
+    problems.add(label + ": decimals " + this.decimals + " is negative.");
+  else if (this.decimals > 0) {
+    if (this.jdbcType != null && !decimalTypes.contains(this.jdbcType))
+      problems.add(label + ": decimals are set, but type " + this.jdbcType + " has no decimals.");
+    if (this.size > 0 && this.decimals > this.size)
+      problems.add(label + ": decimals " + this.decimals + " exceed size " + this.size + ".");
+  }
+
+  if (this.increment) {
+    if (this.jdbcType != null && !incrementTypes.contains(this.jdbcType))
+      problems.add(label + ": auto-increment needs an integer type, not " + this.jdbcType + ".");
+    if (this.defaultValue != null && this.defaultValue.length() > 0)
+      problems.add(label + ": auto-increment field cannot have a default value.");
+  }
+
+  if (!defaultValueFits())
+    problems.add(label + ": default value " + this.defaultValue + " does not fit type " + this.jdbcType + ".");
+
+  boolean hasFkField = this.foreignKeyField != null && this.foreignKeyField.length() > 0;
+  boolean hasFkTable = this.foreignKeyTable != null && this.foreignKeyTable.length() > 0;
+  if (hasFkField && !hasFkTable)
+    problems.add(label + ": foreign key field " + this.foreignKeyField + " has no table.");
+  if (hasFkTable && !hasFkField)
+    problems.add(label + ": foreign key table " + this.foreignKeyTable + " has no field.");
+
+  return(problems);
+}
+
+
+/** Returns true if validate() finds no problem. */
+public boolean isValid() {
+  return validate().isEmpty();
+}
+
+
+/**
+ * Returns true if the default value can be read as a number of this Field's JDBC type. Only
+ * whole and floating point types are checked; every other type, an empty default and the word
+ * NULL always fit.
+ */
+private boolean defaultValueFits() {
+Class type = getJavaType(this.jdbcType);
+String value = (this.defaultValue == null) ? "" : this.defaultValue.trim();
+
+  if (value.length() == 0 || value.equalsIgnoreCase("NULL"))
+    return(true);
+  try {
+    boolean whole = (type == int.class || type == long.class);
+    boolean real  = (type == float.class || type == double.class || TYPE_MONEY.equals(this.jdbcType));
+    if (whole && this.decimals <= 0)
+      Long.parseLong(value);
+    else if (whole || real)
+      Double.parseDouble(value);
+  }
+  catch (NumberFormatException ex) {
+    return(false);
+  }
+  return(true);
+}
+
+
 /** Returns the field name. */
 public String getName() { return name; }
 public void   setName(String name) {this.name = name;}
